The home banner only works if the host calls setData after the fragment's view exists, and only for that one view. Called earlier, setData dereferences a pager that has not been created yet. When the fragment's view is torn down and rebuilt, the new pager comes up empty until the host happens to call setData again. The banner should keep the latest data it was given, show it whenever a view exists, and accept data at any point in its lifecycle. An album or anchor lookup that finishes after the fragment has left its activity should not open a screen.

Today the fragment treats its views and its data as one thing. onCreateView builds a RelativeLayout holding an AutoScrollViewPager and a CirclePageIndicator, stores them in mViewPager and mIndicator, and stops there. setData then takes a HomePageData, builds a fresh BannerPagerAdapter from homePageData.getBanner(), attaches it, sets the scroll factor from the adapter count, sets an offscreen limit of 2, starts auto-scroll with STEP_INTERVAL and binds the indicator. Nothing keeps the HomePageData itself, so the banners exist only inside whichever adapter the current pager holds.

That gives two concrete failures. First, if the host calls setData before onCreateView has run, mViewPager is still null and the first call on it, mViewPager.setAdapter(mAdapter), throws a NullPointerException. The class comment even warns that setData must follow onCreateView, so the burden sits on every caller. Second, a fragment's view can be destroyed and recreated while the fragment instance lives on, for example when the fragment is detached and reattached by its host or sits in a pager that releases off-screen pages. The second onCreateView builds a brand-new pager and indicator with no adapter at all, so the banner area is blank and the indicator is unbound until someone calls setData again. Between the two views, a setData call lands on the old, detached pager: it does not crash, but it fills views nobody will see, and the next view is empty anyway.

The fix I want is to separate keeping the data from binding it. I add a field holding the most recent HomePageData. setData always stores its argument there. If both mViewPager and mIndicator exist it binds right away; if not, it returns and leaves binding to the next onCreateView. The body that builds the adapter and drives the pager and indicator moves into a private bindData method unchanged, so the order of setAdapter, setScrollFactgor, setOffscreenPageLimit, startAutoScroll, setViewPager and notifyDataSetChanged stays exactly as it is now. onCreateView, after adding the indicator and before returning the root, calls bindData with the kept data when there is some.

For "no view exists" to mean something, the view references must be cleared when the view goes away. I override onDestroyView, call super first, and set mViewPager and mIndicator to null. After that a setData call only stores the data and returns, instead of writing into a detached pager. I deliberately leave mAdapter alone there: the click listener dereferences mAdapter directly, and clearing it buys nothing, since the next bind replaces it anyway.

I considered the alternative the code half suggests, which is to keep the current setData and only tell callers more firmly about ordering, or to have the host re-push data in its own lifecycle callbacks. That pushes the same bookkeeping into every host and still leaves the recreated-view case to chance. Another option is to build the adapter once and keep it across views, but an adapter attached to one pager and then another is a reliable source of trouble, and setData already builds a fresh adapter per call. Building a new adapter per bind keeps that established behaviour and costs nothing noticeable for a handful of banners.

The second half of the work concerns the same lifecycle, seen from the click path. A click on a type 1 or type 3 banner starts an asynchronous lookup through AlbumInfoController or AnchorInfoController, and the success callbacks call straight into mHomePageController to open a detail screen. If the user leaves the home page, or the fragment is removed, before the lookup returns, the callback still fires and still tries to navigate. Now that the fragment is explicit about its view coming and going, it should also refuse to navigate once it is no longer added. I put an isAdded() check at the top of both onSuccessObject bodies and return early when it is false. This is a standard Fragment method, available whichever fragment base BaseFragment extends. The controller probably needs a live activity to start the detail screen, so dropping the late result is the safer behaviour; the user has already left.

The type 0 branch needs no such check, because it builds the Intent and calls startActivity synchronously inside the click, while the view, and so the fragment, is certainly present. The statistics event at the end of the click handler also stays as it is, logged for every click with data before any lookup finishes.

A couple of examples make the difference concrete. Suppose the host receives its home page data quickly and calls setData with five banners before the fragment's view exists. Today that throws at mViewPager.setAdapter because mViewPager is null. With the new lines, mHomePageData holds the data, setData returns, and when onCreateView runs it binds: a new adapter with five entries, setScrollFactgor(5), offscreen limit 2, auto-scroll at STEP_INTERVAL, and the indicator bound and redrawn for five dots.

Now suppose the same five banners are showing and the fragment's view is destroyed and recreated. Today the new pager has no adapter and the indicator is unbound, so the area is blank. With the new lines, onDestroyView clears mViewPager and mIndicator, and the new onCreateView finds mHomePageData still set and binds it, giving the same five pages, scroll factor 5 and five dots as before. If the host calls setData with three banners while the view is gone, the three are stored, not applied to a dead pager, and the recreated view comes up with three.

Edge cases: setData called twice while a view exists behaves as now, the second call replacing the adapter and the banner list. A HomePageData whose banner list is null still goes through BannerPagerAdapter.setData as today, and the click handler's existing null check on mAdapter.getData() still skips such clicks. The kept data lives in a plain field, so it does not survive the fragment instance itself being recreated; in that case the host has to call setData again, exactly as it does today. I do not try to save HomePageData into the instance state, since it is probably not parcelable and that would touch a stored format.

Comments have to follow the behaviour. The class header says setData must follow onCreateView, which stops being true; it should instead say that setData keeps the data and binds while a view exists, that onCreateView binds kept data, and that late lookup results are dropped. The mAdapter field comment says it is replaced by each setData call, which becomes "each time banners are bound". The type 1 and type 3 comments describing when navigation happens need to mention that the fragment must still be added, and the comment about building a new adapter per call moves with the body into bindData.

Tests should pin down three things. Calling setData on a fragment whose view has not been created must not throw, and after onCreateView the pager must have an adapter whose count matches the banner list. After onDestroyView followed by onCreateView, the new pager must again carry an adapter with the kept banners and the indicator must be bound. A lookup callback delivered to a fragment that is no longer added must not reach HomePageController, while the same callback on an added fragment still calls goAlbumDetailActivity or goStarringAlbumDetailActivity with the same arguments as today.

Nothing public changes shape: newInstance, setHomePageController and setData keep their signatures, and callers who already call setData after the view exists get the same binding in the same order. What they will notice is that an early setData no longer crashes, that a rebuilt view shows the banners again on its own, and that a late lookup no longer opens a detail screen.

@@ -1,11 +1,14 @@
 /*
  * Builds a banner carousel entirely in code: a RelativeLayout filled by an auto-scrolling pager,
- * with a circle page indicator pinned to the bottom edge. onCreateView only creates the views.
- * Banners arrive later through setData, which attaches a new adapter, starts auto-scroll and binds
- * the indicator, so setData must follow onCreateView. A page click reads the adapter's list at the
- * clicked index and parses that item's url. By the parsed type it fetches an album or anchor and
- * hands it to the HomePageController, or opens the url in WebViewActivity, and it sends a
- * statistics event.
+ * with a circle page indicator pinned to the bottom edge. onCreateView creates the views and, when
+ * banners were already supplied, binds them straight away. Banners arrive through setData, which
+ * keeps the latest HomePageData and, while a view exists, attaches a new adapter, starts auto-scroll
+ * and binds the indicator. Called before the view exists or after it is torn down, setData only
+ * keeps the data for the next onCreateView, so it may be called at any point. A page click reads
+ * the adapter's list at the clicked index and parses that item's url. By the parsed type it fetches
+ * an album or anchor and hands it to the HomePageController, or opens the url in WebViewActivity,
+ * and it sends a statistics event. Lookup results that arrive after the fragment has left its
+ * activity are dropped.
  */
 package com.belnomex.bevatingting.fragment;
 
@@ -51,10 +54,16 @@
     private AutoScrollViewPager mViewPager;
     private CirclePageIndicator mIndicator;
     /**
-     * Replaced by each setData call; the click listener reads whatever list the latest adapter
-     * holds.
+     * Replaced each time banners are bound; the click listener reads whatever list the latest
+     * adapter holds.
      */
     private BannerPagerAdapter mAdapter;
+
+    /**
+     * The latest data passed to setData. Kept across view destruction so that a recreated view, or
+     * one created after setData, shows the same banners without the host calling setData again.
+     */
+    private HomePageData mHomePageData;
 
 
     public static HomeBannerFragment newInstance(HomePageController homePageController) {
@@ -94,7 +103,8 @@
                     LogUtil.i("wl", "---banner-----url---" + mAdapter.getData().get(position).url);
                     UriSchemeParser uriSchemeParser = new UriSchemeParser(mAdapter.getData().get(position).url);
                     // Type 1: the parsed id is looked up as an album. Only a successful object
-                    // result navigates; a failed or errored lookup does nothing visible.
+                    // result navigates, and only while the fragment is still added; a failed or
+                    // errored lookup does nothing visible.
                     if (uriSchemeParser.getType() == 1) {
                         AlbumInfoInterface albumInfoInterface = new AlbumInfoController();
                         albumInfoInterface.getAlbumInfo(uriSchemeParser.getId(), new HttpRequestCallbackListener() {
@@ -105,6 +115,11 @@
 
                             @Override
                             public void onSuccessObject(Object object) {
+                                // The user may have left while the lookup ran; a fragment that is
+                                // no longer added opens nothing.
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 // The callback result is cast straight to Album, so the controller
                                 // must deliver an Album here.
                                 Album album = (Album) object;
@@ -131,8 +146,9 @@
                         startActivity(intent);
                     } else if (uriSchemeParser.getType() == 3) {
                         // Type 3: the parsed id is turned into a string for the anchor lookup, and
-                        // the result opens the anchor's album screen by id, picture and name. Any
-                        // other type skips navigation but still logs the event below.
+                        // the result opens the anchor's album screen by id, picture and name, as
+                        // long as the fragment is still added. Any other type skips navigation but
+                        // still logs the event below.
                         AnchorInfoInterface anchorInfoInterface = new AnchorInfoController();
                         anchorInfoInterface.getAnchorDetailsById(
                                 String.valueOf(uriSchemeParser.getId()), new HttpRequestCallbackListener() {
@@ -143,6 +159,9 @@
 
                             @Override
                             public void onSuccessObject(Object object) {
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 AnchorInfo anchorInfo = (AnchorInfo) object;
                                 mHomePageController.goStarringAlbumDetailActivity(String.valueOf(anchorInfo.getId()),
                                         anchorInfo.getPicUrl(), anchorInfo.getName());
@@ -179,6 +198,12 @@
         indicatorParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.padding_small));
         rootV.addView(mIndicator, indicatorParams);
 
+        // Banners supplied before this view existed, or shown by an earlier view of this fragment,
+        // are bound to the new pager and indicator right away.
+        if (mHomePageData != null) {
+            bindData(mHomePageData);
+        }
+
         return rootV;
     }
 
@@ -198,9 +223,24 @@
     }
 
 
+    /**
+     * Keeps homePageData as the fragment's current banners and shows it if a view exists. Without
+     * a view the data is only kept and is bound by the next onCreateView.
+     */
     public void setData(HomePageData homePageData) {
-        // A new adapter is built on each call, so calling setData again fully replaces the banner
-        // list.
+        mHomePageData = homePageData;
+        if (mViewPager == null || mIndicator == null) {
+            // No view yet, or it has been torn down; onCreateView binds the kept data.
+            return;
+        }
+        bindData(homePageData);
+    }
+
+    /**
+     * Fills the current pager and indicator with the given banners. A new adapter is built on each
+     * call, so binding again fully replaces the banner list.
+     */
+    private void bindData(HomePageData homePageData) {
         mAdapter = new BannerPagerAdapter();
         mAdapter.setData(homePageData.getBanner());
         mViewPager.setAdapter(mAdapter);
@@ -213,4 +253,15 @@
         mIndicator.setViewPager(mViewPager);
         mIndicator.notifyDataSetChanged();
     }
+
+    /**
+     * Forgets the torn-down pager and indicator so that setData only keeps its data until the next
+     * onCreateView. The kept HomePageData stays for that rebinding.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+        mIndicator = null;
+    }
 }
